LambdaSelector offers list keys for ebooks, ratings, episodes and sections, but each one is the bare id. A lazy list that shows more than one of these types can meet the same id twice, and duplicate keys break such a list. The only content type on offer is null, so differing rows cannot be told apart for reuse either. Please provide, for each of the four types, a key that is distinct across types and a matching content type. All existing selectors must keep returning what they return today. Kind numbers just past 29 may take on new meaning.

LambdaSelector hands out ready-made one-argument callbacks, and several of them exist to serve lazy lists. The comment beside the constants calls kind 7 an ebook's id as its list key, kind 27 returns a Section's sectionId, and the header says other kinds return an id from a rating or an episode. In every case the caller gets the id and nothing that says what sort of row it belongs to.

That is enough while a list holds one type. It stops being enough once a screen puts ebooks and episodes, or sections and ratings, into the same lazy list. The ids of different models probably come from separate sequences, so nothing prevents an ebook and an episode from both having id 7. A Compose lazy list requires keys to be unique across the whole list, not just within one group of items, and it throws when it meets the same key twice.

Content types have a similar gap. Kind 28 returns null for whatever it is given, so a list using it tells the framework that all rows are interchangeable. With one row layout that is harmless. With four different layouts it means that a slot left by an episode row may be offered to a section row, where little of it can be reused.

I want the class to cover both needs for the four models whose ids it already reads. Kinds 30 to 33 give a key made of the type name, a colon and the id, for Ebook, RatingWithEbook, Episode and Section in that order. Kinds 34 to 37 give the type name alone in the same order, to serve as the content type. Each kind gets its own constant, in keeping with the one-instance-per-kind layout, so a caller picks ebookRowKey and ebookRowType as a pair.

Take an Ebook and an Episode that both have id 7. With the plain id keys, the list sees 7 twice and the two rows clash. With ebookRowKey and episodeRowKey the keys are "ebook:7" and "episode:7", which differ. The matching content types are "ebook" and "episode", where kind 28 gives null for both.

The obvious alternative is to make the present id selectors return the prefixed form. I rule that out because they are in use: the home list reads kindSelector and kindSelectorTwo, and the paged ebook list reads keySelector. Changing their results would alter keys that those lists rely on, and Compose ties saved row state and scroll position to keys. Leaving them alone and offering new selectors beside them costs a few constants and touches no caller.

Another option is a single selector that inspects the item with instanceof and works out the type itself. It would be shorter in constants, but it needs an answer for an item of an unexpected type, and it hides a wrong item behind a valid-looking key. The class already ties most kinds to one argument type through a cast, as the default branch does with Ebook. Following that, getRowKey casts according to the kind, and passing an Episode to ebookRowKey fails at once with a ClassCastException.

The key and the content type should never drift apart in how they name a type, so the names live in one place. getRowType maps a kind to its name, pairing 30 with 34, 31 with 35, 32 with 36 and 33 with 37, and getRowKey builds its prefix by calling it. Both methods are private because they only make sense for these eight kinds. Outside them getRowType returns null, and invoke never calls it there.

I choose a String for the key because Android can save it in a Bundle, which lazy lists need for restoring state. Concatenation also means I do not have to care whether a given id field is an int, a long or a string. None of the four names contains a colon, so whatever the id holds, the text before the first colon is always the type, and two types cannot produce the same key. A prefixed String also never equals a plain Integer id, so a list that still keys one group by bare ebook ids can use the new keys for the other groups.

There are limits worth stating. The prefix separates types, not repeats: if the same ebook appears twice in one list, both rows still get the same key, and the caller has to deal with that. The content type kinds ignore their argument altogether, just as kind 28 does, so they answer even for a null item. The key kinds pass the item through Intrinsics.l under the name "it", as the other branches do, before reading the id.

The constructor is public and accepts any int, which makes the new numbers a visible change in one narrow case. Today new LambdaSelector(32) lands in invoke's default branch, so an Ebook with id 7 yields its id and an Episode fails the cast to Ebook. Afterwards the same instance returns "episode:7" for an Episode with id 7 and refuses the Ebook. I think direct construction with such numbers is unlikely, since the constants are the natural way in, but a search for constructor calls elsewhere is worth doing first.

Kind 29 deserves care because the new cases sit right where one might expect it. It has no case of its own between 28 and the default branch, so it is handled there together with the unlisted kinds. I keep it that way: despite the name nullProviderThree, giving it another result is a separate question, and the request is explicit that existing selectors keep their results.

Some comments carry numbers that would become false. The header speaks of thirty callbacks and kinds from 0 to 29, the note above the constants names nullProviderThree as the last one, and the constructor's note gives 0 to 29 as the range beyond which the default branch applies. Those become thirty-eight callbacks, sectionRowType as 37, and 0 to 37. The instances are created at the end of the static block, in declaration order, so the numbering rule stated there still holds.

A test should pin the exact strings for all four key kinds with the same id, for example 7, and assert that the four results are distinct. It should check that each content type equals the part of the matching key before the colon, which guards the pairing of numbers in getRowType. It should also confirm that ebookRowKey rejects an Episode, that a content type kind answers for null, and that kinds 27 and 28 still return the bare sectionId and null.

@@ -1,6 +1,8 @@
 /*
- * Gathers thirty small one-argument callbacks into one class, each a singleton told apart by its
- * kind, from 0 to 29, which invoke switches on. Kinds 1 to 6 run requireText on a String, and
+ * Gathers thirty-eight small one-argument callbacks into one class, each a singleton told apart by
+ * its kind, from 0 to 37, which invoke switches on. Kinds 30 to 33 build a list key from a row's
+ * type and id, and kinds 34 to 37 return that type alone as a content type; both are meant for
+ * lazy lists that mix row types. Kinds 1 to 6 run requireText on a String, and
  * kinds 7 and 22, plus any unlisted value, read an Ebook id through getCode. Kinds 12 and 14 draw
  * a checkerboard, and kinds 13 and 15 build a cached draw that wraps one of those two. Other kinds
  * return an id from a rating, episode or section, inflate the search field view, fill a lazy
@@ -42,7 +44,7 @@
 
 	/**
 	 * Each static field holds the one instance for its kind, numbered in declaration order from
-	 * layoutBlock as 0 up to nullProviderThree as 29.
+	 * layoutBlock as 0 up to sectionRowType as 37.
 	 */
 	public static final LambdaSelector layoutBlock;
 	public static final LambdaSelector titleSetter;
@@ -74,6 +76,22 @@
 	public static final LambdaSelector stateGetterTwo;
 	public static final LambdaSelector nullProviderTwo;
 	public static final LambdaSelector nullProviderThree;
+	/**
+	 * The row keys (kinds 30 to 33) put the row's type in front of its id, as in "episode:7", so
+	 * that rows of different types never share a key within one lazy list.
+	 */
+	public static final LambdaSelector ebookRowKey;
+	public static final LambdaSelector ratingRowKey;
+	public static final LambdaSelector episodeRowKey;
+	public static final LambdaSelector sectionRowKey;
+	/**
+	 * The row types (kinds 34 to 37) return the type name that the matching row key starts with,
+	 * for use as the lazy list's content type.
+	 */
+	public static final LambdaSelector ebookRowType;
+	public static final LambdaSelector ratingRowType;
+	public static final LambdaSelector episodeRowType;
+	public static final LambdaSelector sectionRowType;
 	/**
 	 * Selects the branch in invoke and in each helper method; it is fixed at construction.
 	 */
@@ -110,6 +128,14 @@
 		stateGetterTwo = new LambdaSelector(27);
 		nullProviderTwo = new LambdaSelector(28);
 		nullProviderThree = new LambdaSelector(29);
+		ebookRowKey = new LambdaSelector(30);
+		ratingRowKey = new LambdaSelector(31);
+		episodeRowKey = new LambdaSelector(32);
+		sectionRowKey = new LambdaSelector(33);
+		ebookRowType = new LambdaSelector(34);
+		ratingRowType = new LambdaSelector(35);
+		episodeRowType = new LambdaSelector(36);
+		sectionRowType = new LambdaSelector(37);
 	}
 
 	/** An ebook's id as its list key (kind 7, identityGetter), under the name the paged ebook list reads it. */
@@ -122,7 +148,7 @@
 	public static final LambdaSelector kindSelectorTwo = nullProviderTwo;
 
 	/**
-	 * Any int is accepted. A kind outside 0 to 29 falls to invoke's default branch and is treated
+	 * Any int is accepted. A kind outside 0 to 37 falls to invoke's default branch and is treated
 	 * like kind 7, with its argument cast to Ebook.
 	 */
 	public LambdaSelector(int kind) {
@@ -204,6 +230,69 @@
 		}
 		Intrinsics.l($this$drawCheckerBoard, "$this$onDrawBehind");
 		UiHelpers.drawCheckerBoard($this$drawCheckerBoard, 0.0F, 7);
+	}
+
+	/**
+	 * Names the row type that a row key or row type kind stands for. Each key kind shares its name
+	 * with the type kind four above it, and kinds outside 30 to 37 have no row type.
+	 */
+	private final String getRowType() {
+		switch (kind) {
+			case 30:
+			case 34:
+				return "ebook";
+			case 31:
+			case 35:
+				return "rating";
+			case 32:
+			case 36:
+				return "episode";
+			case 33:
+			case 37:
+				return "section";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the row type and the item's id with a colon. No type name holds a colon, so items of
+	 * different types get different keys even when their ids are equal. Only kinds 30 to 33 call
+	 * here, and an item of another type than the kind's own throws ClassCastException.
+	 */
+	private final String getRowKey(Object item) {
+		Object id;
+		switch (kind) {
+			case 30:
+			{
+				Ebook it = (Ebook) item;
+				Intrinsics.l(it, "it");
+				id = it.id;
+				break;
+			}
+			case 31:
+			{
+				RatingWithEbook it = (RatingWithEbook) item;
+				Intrinsics.l(it, "it");
+				id = it.id;
+				break;
+			}
+			case 32:
+			{
+				Episode it = (Episode) item;
+				Intrinsics.l(it, "it");
+				id = it.id;
+				break;
+			}
+			default:
+			{
+				Section it = (Section) item;
+				Intrinsics.l(it, "it");
+				id = it.sectionId;
+				break;
+			}
+		}
+		return getRowType() + ":" + id;
 	}
 
 	@Override
@@ -375,6 +464,24 @@
 			}
 			case 28:
 				return null;
+			case 30:
+				return getRowKey(obj);
+			case 31:
+				return getRowKey(obj);
+			case 32:
+				return getRowKey(obj);
+			case 33:
+				return getRowKey(obj);
+			case 34:
+				// Kinds 34 to 37 depend on the kind alone and ignore the argument, so they also
+				// answer for a null item.
+				return getRowType();
+			case 35:
+				return getRowType();
+			case 36:
+				return getRowType();
+			case 37:
+				return getRowType();
 			default:
 				// Unlisted kinds land here and cast the argument to Ebook, so any other type
 				// throws ClassCastException.
